The onboarding update settings column only ever shows its settings group. A screen that wants a short hint or note under the rows has to lay it out and space it separately. Let callers optionally supply content beneath the group, spaced by the column, in every variant. Existing callers should see no difference.

In both branches the `content` lambda of the `Column` ends right after `SettingsItemGroup(...)`, so the column has exactly one child. `OnboardingSettingsContent2` takes data, state holders and `variant`, but nothing through which a caller can add a composable of its own. A note about the beta channel, for example, has to sit outside this column, where the caller must reproduce the spacing and keep it in step by hand.

I will add an optional composable slot, `footer`, as the last constructor parameter with a default of `null`, and invoke it after `SettingsItemGroup` inside the same `Column`. I considered accepting extra `Material3SettingsItem` entries for the list instead, but that only allows more rows in the group, and a hint is not a row. Invoking the slot after the whole `when` would need only one call, but it would fall outside the `Column` and lose its spacing. Both branches therefore need the call, because each one builds its own column.

A construction with today's eight arguments and `variant` 0 gives a column with the group alone, and it still does afterwards, since `footer?.invoke()` emits nothing for `null`. With `footer = { Text("Beta builds may be unstable") }`, which the constructor does not accept today, the column gets two children, the group and then the text, with 12 dp between them. `variant` 1 behaves the same way through the `else` branch. A footer that emits no layout adds no gap either, because `spacedBy` only separates children that exist.

The class comment says that every constructor argument is passed on to the child pieces. That is not true of `footer`, which the lambda invokes itself, so the comment has to state the exception. A UI test should pin down that the footer appears below the group for `variant` 0 and for a non-zero value, and that omitting it leaves a single child. The slot is fixed at construction, so a caller that remembers an instance should include the footer in its keys; whether any caller does so still has to be checked.

@@ -34,7 +34,9 @@
  * Its (AnimatedVisibilityScope, Composer, Int) shape lets an instance be passed where composable
  * content with an AnimatedVisibilityScope receiver is expected, and the scope argument is not
  * read. Each constructor argument is captured by the content lambda below and passed on to the
- * child pieces.
+ * child pieces, except [footer]: the lambda invokes it directly, below the settings group in the
+ * same column, so the column's 12 dp spacing separates the two. Without a footer the column holds
+ * only the group.
  */
 class OnboardingSettingsContent2(
     private val context: Context,
@@ -45,6 +47,7 @@
     private val profileSheetState: MutableState<Boolean>,
     private val channelState: MutableState<String>,
     private val variant: Byte,
+    private val footer: (@Composable () -> Unit)? = null,
 ) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
     // Rows as a composable lambda; invoke runs its compiled (Composer, Int) form.
     private val content: @Composable () -> Unit = {
@@ -103,7 +106,11 @@
                                 UpdaterClickAction(context, haptic, scope, settings, profileSheetState, variant = (3).toByte())
                             },
                         ),
-                    ).toList(), MaterialTheme.colorScheme.surface) },
+                    ).toList(), MaterialTheme.colorScheme.surface)
+                        // A null footer emits nothing, so the group stays the only child and no
+                        // spacing is added.
+                        footer?.invoke()
+                    },
                 )
             }
             else -> {
@@ -153,7 +160,10 @@
                                 UpdaterClickAction(context, haptic, scope, settings, profileSheetState, variant = (1).toByte())
                             },
                         ),
-                    ).toList(), MaterialTheme.colorScheme.surface) },
+                    ).toList(), MaterialTheme.colorScheme.surface)
+                        // Same optional footer as in the variant 0 branch.
+                        footer?.invoke()
+                    },
                 )
             }
         }
